The screen that shows who liked a card and who follows a circle gives no trace of what its two requests do. When a request fails at the network level, both `onFailure` handlers only call the superclass and drop the error code and message. A non-zero errcode goes straight to `StringUtls.jungleErrcode` with nothing recorded about which list or which id it was for. An empty grid cannot be told apart from a failed request. I want each request's start, outcome, server error and failure logged, tied to its card or circle id, and the token kept out of the logs.

The presenter makes two JSON POST requests. `loadLookYouPeopleIcons` posts a token, type "2" and a `card_id` to `ApiConfig.CARD_LIKE_PERSON()`. `loadAttentionCircleIcons` posts a token, the number 2 and a `circle_id` to `ApiConfig.CIRCLE_CIRCLE_FOCUS()`, with a loading dialog shown in `onStart` and dismissed in `onFinish`. Both parse the response as `CircleDetailInfoAttentionBean`. When the errcode is "0" they hand `getData()` to the view. Any other errcode goes to `StringUtls.jungleErrcode`.

The weak spot is what happens when things go wrong. Both `onFailure` overrides consist only of `super.onFailure(errorCode, msg)`. Whatever the library's default does with those values, this class keeps nothing that says which request failed or for which id. The first request has an empty `onStart` as well, so nothing shows it was ever sent. If the like-person call times out, the activity simply never gets `showLookYouPeopleIcons`. From the outside this looks the same as a card nobody has liked. The server-error branch has a similar gap. `jungleErrcode` gets the errcode and errmsg, but not which endpoint produced them or for which card or circle.

So the need is diagnostics. Every callback is already in place; each one just has to say what happened. I will use `android.util.Log`, the platform logger. The class is an Android presenter that builds a QMUI dialog from the activity, so the platform logger is already on the classpath and needs only an import. One `TAG` constant named after the class keeps the lines easy to filter. I considered routing messages through `StringUtls` or the okhttpfinal library's own logging. But I don't know what those offer beyond what this file already calls, and `jungleErrcode` exists to react to errcodes, not to record them. The platform logger is the safe choice.

Each log line needs the same prefix: which request and which id. The first method would otherwise build that string by hand four times and the second five times. A small private static helper, `describe(request, key, id)`, returns something like `like-person [card_id=15]`. It keeps the wording the same across all nine log sites and makes clear that the key printed is the JSON key actually sent. The helper never sees the token, and it is not passed the request `JSONObject` at all. That is on purpose: logging `object` whole would be the lazy option, but it would write the user's token into logcat. The note on the helper says so, so nobody later "improves" it by dumping the request body.

The anonymous callbacks now read `id`. Because the project may compile at a Java level that needs captured locals to be final, I mark the `id` parameter `final` in both methods. This does not change the signatures as seen by `FabulousContract.Presenter` or by callers. The activity constructs the presenter with `new FabulousPresenter(this)`, and whatever it passes to the two load methods works exactly as before.

Here is the chosen level for each event. Start goes in `onStart` at debug level. For the circle request it goes after `tipDialog.show()`, so the dialog still appears first. A successful HTTP round trip also logs at debug level, with the errcode and whether `getData()` came back null. I do not call any method on the data, because I only know it is whatever `showLookYouPeopleIcons` and `showAttentionCircleIcons` accept. A null check works for any reference type, and "missing" against "present" is enough to spot a server that answers errcode "0" with no list. A non-zero errcode logs at warning level with errcode and errmsg, just before the existing `jungleErrcode` call. The order of the UI reactions stays the same. `onFailure` logs at error level with `errorCode` and `msg`, after the super call. `onFinish` on the circle request logs at debug level that the request is over and the dialog is being closed, before `tipDialog.dismiss()`.

Take `loadLookYouPeopleIcons("15")` where the HTTP layer fails with code 500 and message "Internal Server Error". Today the only thing this class does is call `super.onFailure(500, "Internal Server Error")`, and the grid stays empty. With the new code the log first shows `like-person [card_id=15] started`. Then, at error level, it shows `like-person [card_id=15] failed, errorCode=500, msg=Internal Server Error`, and the view still receives nothing, as today.

Now take `loadAttentionCircleIcons("7")` where the server replies with errcode "1001" and errmsg "token expired". Today the dialog shows, `jungleErrcode("1001", "token expired")` runs, and the dialog is dismissed. Nothing ties that errcode to the circle-focus call. After the change the same three things happen in the same order. Around them the log shows the start line and `circle-focus [circle_id=7] succeeded, errcode=1001, data missing` (or "present"). It then shows a warning `circle-focus [circle_id=7] rejected, errcode=1001, errmsg=token expired` and finally `circle-focus [circle_id=7] finished, hiding loading dialog`.

There is one edge case I deliberately leave alone. If the body ever parsed to a null bean, the current code throws a NullPointerException on `getErrcode()`. The new debug line reads `getErrcode()` first, so it throws at the same point with the same exception. I am not adding a null guard, because that would change behaviour and is not what this task is about. A null or empty `id` just prints as `null` or empty inside the brackets. String concatenation handles that without failing, and it is exactly the kind of thing the logs should expose.

The class header comment describes what the presenter does. I add one sentence to it saying that each request's start, result, server errors and failures are logged with the card or circle id, and that the token is never logged. The comment above `onFinish` ("Closes the dialog that onStart showed once the request is over") stays true, since the dismiss still happens there. The comment about `type` being numeric is untouched, because nothing about the payload changes. No request body, endpoint, errcode handling or UI call changes; the only additions are log statements and the helper.

A test should pin down three things. First, the text the helper produces, for example that `describe("like-person", "card_id", "15")` yields `like-person [card_id=15]`. Second, that the token value never appears in any logged line, which is the point of keeping the request object away from the logger. Third, that the existing reactions still happen: `showLookYouPeopleIcons` or `showAttentionCircleIcons` for errcode "0", `jungleErrcode` otherwise, and the dialog dismissed in `onFinish`. With Robolectric or a shadowed `Log`, the test can also check that an `onFailure(500, ...)` call produces exactly one error-level entry under the presenter's tag.

That covers all four outcomes for both requests, with one tag, one message shape and the id on every line.

@@ -3,9 +3,12 @@
  * from the activity. The users who liked a card come from the like-person endpoint with type "2".
  * Circle followers come from the circle focus endpoint, with a loading dialog shown around the
  * request. An errcode of "0" hands the list to the matching UI method, and any other errcode goes
- * to StringUtls.jungleErrcode.
+ * to StringUtls.jungleErrcode. Each request logs its start, its result, any server errcode and any
+ * network failure together with the card or circle id it was made for; the token is never logged.
  */
 package com.evnerix.du51.business.home.story.fabulous;
+
+import android.util.Log;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 import cn.finalteam.okhttpfinal.HttpRequest;
@@ -19,7 +22,18 @@
 
 public class FabulousPresenter implements FabulousContract.Presenter {
 
+    private static final String TAG = "FabulousPresenter";
+
     private FabulousContract.UI mUI;
+
+    /**
+     * Builds the common prefix of every log line so the two requests can be told apart and matched
+     * to the id they were made for. The token is deliberately not part of it and must stay out of
+     * the logs.
+     */
+    private static String describe(String request, String key, String id) {
+        return request + " [" + key + "=" + id + "]";
+    }
 
     /**
      * Registers with the view through setPresenter, which is how the activity gets its mPresenter.
@@ -35,7 +49,7 @@
      * and no dialog is shown.
      */
     @Override
-    public void loadLookYouPeopleIcons(String id) {
+    public void loadLookYouPeopleIcons(final String id) {
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token", mUI.getThis().getToken());
@@ -46,16 +60,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-
+                Log.d(TAG, describe("like-person", "card_id", id) + " started");
             }
 
 
             @Override
             protected void onSuccess(CircleDetailInfoAttentionBean storyDetailFabulousBean) {
+                Log.d(TAG, describe("like-person", "card_id", id) + " succeeded, errcode="
+                        + storyDetailFabulousBean.getErrcode() + ", data "
+                        + (storyDetailFabulousBean.getData() == null ? "missing" : "present"));
 
                 if ("0".equals(storyDetailFabulousBean.getErrcode())){
                     mUI.showLookYouPeopleIcons(storyDetailFabulousBean.getData());
                 }else {
+                    Log.w(TAG, describe("like-person", "card_id", id) + " rejected, errcode="
+                            + storyDetailFabulousBean.getErrcode() + ", errmsg="
+                            + storyDetailFabulousBean.getErrmsg());
                     StringUtls.jungleErrcode(storyDetailFabulousBean.getErrcode(),storyDetailFabulousBean.getErrmsg());
                 }
 
@@ -65,6 +85,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, describe("like-person", "card_id", id) + " failed, errorCode="
+                        + errorCode + ", msg=" + msg);
             }
 
         });
@@ -81,7 +103,7 @@
     }
 
     @Override
-    public void loadAttentionCircleIcons(String id) {
+    public void loadAttentionCircleIcons(final String id) {
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         object.put("token", mUI.getThis().getToken());
@@ -103,16 +125,22 @@
             public void onStart() {
                 super.onStart();
                 tipDialog.show();
-
+                Log.d(TAG, describe("circle-focus", "circle_id", id) + " started");
             }
 
             @Override
             protected void onSuccess(CircleDetailInfoAttentionBean circleDetailInfoAttentionBean) {
+                Log.d(TAG, describe("circle-focus", "circle_id", id) + " succeeded, errcode="
+                        + circleDetailInfoAttentionBean.getErrcode() + ", data "
+                        + (circleDetailInfoAttentionBean.getData() == null ? "missing" : "present"));
                 if("0".equals(circleDetailInfoAttentionBean.getErrcode())){
 
                     mUI.showAttentionCircleIcons(circleDetailInfoAttentionBean.getData());
 
                 }else {
+                    Log.w(TAG, describe("circle-focus", "circle_id", id) + " rejected, errcode="
+                            + circleDetailInfoAttentionBean.getErrcode() + ", errmsg="
+                            + circleDetailInfoAttentionBean.getErrmsg());
                     StringUtls.jungleErrcode(circleDetailInfoAttentionBean.getErrcode(), circleDetailInfoAttentionBean.getErrmsg());
                 }
 
@@ -121,10 +149,13 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                Log.e(TAG, describe("circle-focus", "circle_id", id) + " failed, errorCode="
+                        + errorCode + ", msg=" + msg);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, describe("circle-focus", "circle_id", id) + " finished, hiding loading dialog");
 
                 // Closes the dialog that onStart showed once the request is over.
                 tipDialog.dismiss();
